Each notice row's layout has a delete view, but the notice list gives no way to act on it. A tap there is treated like any other tap on the row. Screens that show notices need a way to let users remove a notice from the list and learn which row was meant. Screens that do not want deletion must behave exactly as they do now.

The adapter binds each MessageNoticeBean through NoticeHolder.setData. It then puts a single click handler on holder.itemView, which forwards the bound position to the RecyItemOnclickListener if one is set. The holder already looks up tvDelete from the shared item layout, but nothing uses it. The only callback the adapter offers is the whole-row click. A screen that wants a delete action has no hook for it, and it cannot attach one itself because the holder is package-private and its views are private fields.

I want an optional delete callback that is separate from the row click. It will be a small nested interface, OnDeleteClickListener with onDeleteClick(int position), plus a setDeleteListener setter and a field next to the existing listener. I am not reusing RecyItemOnclickListener. Its only known method is onItemClick, and sending delete taps through it would make the row click and the delete click impossible to tell apart. A nested interface keeps the feature inside this adapter without touching the shared listener type, which other adapters probably use too.

The main edge case is the screens that never set a delete listener. The notice home screen creates the adapter and calls only setListener. Today tvDelete has no click listener, so it is probably not clickable and a tap on it falls through to itemView and opens the notice. If I always attached a handler to tvDelete, it would start swallowing those taps even with no delete listener, and that would be a visible change. So bindHolder attaches the handler only when deleteListener is non-null. Otherwise it clears the handler with setOnClickListener(null) and calls setClickable(false). The second call matters because setting a listener marks the view clickable, and clearing it does not undo that on a recycled row. I leave the view's visibility alone, since the layout decides whether the delete view is shown and other screens may rely on that.

Positions follow the existing pattern: the final position captured in bindHolder is what the callback receives. A caller that removes the item should call notifyDataSetChanged so every row rebinds with fresh positions. notifyItemRemoved alone would leave the rows below holding stale indices, exactly as with the current row click.

For a list of three notices, a tap on the delete view of the row at position 2 currently ends up, probably via the row, in onItemClick(2). With a delete listener set, the same tap calls onDeleteClick(2) and onItemClick is not called. Without a delete listener, the tap still gives onItemClick(2). A test should pin these three outcomes. It should also check that a recycled holder, rebound after the delete listener is cleared, is no longer clickable on tvDelete.

@@ -27,6 +27,10 @@
      * Null until setListener is called; taps made before then are ignored.
      */
     private RecyItemOnclickListener listener;
+    /**
+     * Null until setDeleteListener is called; while null, taps on the delete view fall through to the row.
+     */
+    private OnDeleteClickListener deleteListener;
 
     public NoticeAdapter(Context context, List<MessageNoticeBean> list) {
         super(context, list);
@@ -48,10 +52,32 @@
                 }
             }
         });
+        if (deleteListener != null) {
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onDeleteClick(position);
+                }
+            });
+        } else {
+            holder.tvDelete.setOnClickListener(null);
+            holder.tvDelete.setClickable(false);
+        }
     }
 
     public void setListener(RecyItemOnclickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeleteListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Receives taps on a row's delete view, reported by the position the row was bound at.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
     }
 
     @Override
